On the transfer list screen, scanning a QR code needs the camera permission. If the user has refused it for good, the system no longer asks, and tapping the scan entry does nothing at all: no message, no way forward. Such a user should be told that the camera is needed and be offered a way to the app's system settings page. If they grant the camera there and come back, the scanner should open directly, with the same token as usual. A plain refusal that can still be asked again should stay quiet, as today.

The permission callback treats its two outcomes very unevenly. onSucceed checks for REQUEST_QRCODE and navigates to /main/scan with the token bean and ACTION_TYPE set to QR_TO_TRANSFER. onFailed has an empty body, and its own comment admits that a refused camera leaves the user on this screen with no message. For a first refusal that is tolerable, because the user has just seen the question and answered it. It becomes a dead end once Android stops showing the question: the request then fails at once, onFailed does nothing, and the scan entry looks broken.

So the case worth handling is the one where asking again is pointless. Android exposes it through shouldShowRequestPermissionRationale, which returns false after a permanent refusal and true after an ordinary one. I call it through ActivityCompat, so that it does not depend on the API level. Checking it inside onFailed is meaningful, since a refusal has just come in and the false that Android also gives before any request has been made is mostly ruled out. I keep the REQUEST_QRCODE check there as well, to mirror onSucceed.

Take a user who has ticked "don't ask again" and taps scan. Today onFailed arrives with requestCode 100 and nothing happens. With the new lines the rationale check gives false, and a dialog appears with a confirm and a cancel button. Confirm opens the application details page for this package; cancel only closes the dialog. Now take a user who refuses once in the system prompt. The code is again 100, but the check gives true, so the body is skipped and the screen stays quiet, exactly as now. Cancelling the explanation shown before a repeated request probably ends in onFailed too, and it falls into this same quiet case.

A short toast in onFailed would be simpler, but it would tell people that something is wrong without helping them fix it, and it would also nag those who deliberately said no a moment ago. The permission library probably ships a settings dialog of its own, but its text and look would be its own. Building the dialog here with the BDAlertDialog style and string resources keeps it in the app's appearance. I reuse existing strings, so no resource has to be added; their wording should still be checked to read sensibly in front of a trip to the settings.

Coming back matters as much as going there. I start the settings page with startActivityForResult under a separate request code, 101, and react in onActivityResult. The settings page reports no useful result, so I ignore resultCode and ask ContextCompat whether the camera is now granted. If it is, the scanner opens; if it is not, nothing further happens, which avoids trapping the user in a loop of dialogs. Handling this in onResume instead would need a flag to separate a return from settings from every other resume.

That gives two routes to the scanner, so its navigation moves into one private method used by both. The path, the TOKENMARKETBEAN extra and the QR_TO_TRANSFER value stay as they are, and onSucceed still acts only on REQUEST_QRCODE. The intent is the activity's own, so the token bean is the same after the detour through settings.

One edge remains. On recent Android versions, dismissing the very first system prompt without choosing can also leave the rationale check at false. The settings dialog then shows slightly early. I accept that: it is harmless, can be cancelled, and the next tap can still bring up the system prompt. I also declare onActivityResult public and call super first, since the base activity probably has its own handling; whether it already uses code 101 has to be checked.

A test should pin down four things: a permanent refusal shows the dialog, an ordinary refusal shows nothing, returning under code 101 with the camera granted navigates to /main/scan with both extras, and returning without the grant navigates nowhere. A result under any other request code must not open the scanner either, even when the camera is already granted.

@@ -9,7 +9,12 @@
  */
 package com.melnetix.module.trx.ui.activity.transferlist;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +95,11 @@
     public static final int REQUEST_QRCODE = 100;
 
     /**
+     * Request code for the trip to the system settings page; checked in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
+
+    /**
      * to transfer
      */
     private void openTransfer(String from) {
@@ -154,11 +166,14 @@
 
                     }
                 }).callback(new PermissionListener() {
-            // Left empty, so a refused camera permission keeps the user on this screen with no
-            // message.
+            // A refusal that can be asked again keeps the user on this screen with no message; once
+            // the system no longer asks, the settings page is offered instead.
             @Override
             public void onFailed(int requestCode, @NonNull List<String> grantPermissions) {
-
+                if (requestCode == REQUEST_QRCODE && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        TrxTransferListActivity.this, Manifest.permission.CAMERA)) {
+                    offerCameraSettings();
+                }
             }
 
             @Override
@@ -166,14 +181,36 @@
 
                 // Only the REQUEST_QRCODE request leads to the scanner; any other code is ignored.
                 if (requestCode == REQUEST_QRCODE) {
-
-                    // The scanner gets ACTION_TYPE QR_TO_TRANSFER together with the token bean.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan").withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                            .withString("ACTION_TYPE", "QR_TO_TRANSFER").navigation();
-
+                    openScanner();
                 }
             }
         }).start();
+    }
+
+    private void openScanner() {
+        // The scanner gets ACTION_TYPE QR_TO_TRANSFER together with the token bean.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan").withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER").navigation();
+    }
+
+    private void offerCameraSettings() {
+        // Confirm opens this app's page in the system settings; Cancel only closes the dialog.
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera).setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) ->
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_CAMERA_SETTINGS))
+                .setNegativeButton(getString(R.string.cancle), null).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     @Override
